When the hardware configuration changes, the summary panel throws away the module's own summary and shows the generic fallback view, even though the module summary loaded fine when the panel first opened. The operator loses the better view just when the hardware has changed.

After a configuration change the panel should make the same choice as at first display: a fresh module summary if one can be loaded, otherwise the fallback view as today. The old view should stay up while the new one is prepared. The availability indicator should report true whenever a module summary is showing.

The panel has two ways of filling itself, and they do not agree. In init the code tries to obtain a component from a module-specific class; only if that ends with error set does it call createFallbackView. In updateDataTree there is no such attempt. It calls cleanUp, then removeAll, then createFallbackView, so whatever was showing is replaced by the fallback. The comment above the method says as much: it always rebuilds the fallback view, replacing any module summary component.

That was probably written with the generic table in mind, where rebuilding means making the table again. For a module with its own summary it is a downgrade. The listener is registered regardless of which view was chosen, so the panel with a module summary receives the same update call as the one with the table, and the first change of the configuration costs it its view.

Take a module whose summary class loads and initialises without an exception. In init, error stays false, the component goes to BorderLayout.CENTER, and the user sees the module summary. Then the configuration count moves and updateDataTree runs. Under the present lines the component is detached and createFallbackView decides alone what appears. Under the new lines createModuleView runs again, returns a new component, and showView places that at BorderLayout.CENTER. The user keeps the same kind of view, built after the change.

Now take a module for which no class can be loaded. In init the exception sets error to true and the fallback appears. On update the present code shows the fallback again. With the new code createModuleView returns null, showView calls createFallbackView, and the result is the same. A component that is built but throws in its own init also leaves error true, so the method hands back null rather than a half-initialised component, just as init refuses to show one today.

The natural shape is to let both entry points share the decision. I split the loading part of init into createModuleView, which returns a component or null, and put the choice between component and fallback into showView. Then init becomes: create the update bean, show a view, validate, register the listener. That order matches the present one, so a caller that sets the panel up and calls init gets what it gets now.

A smaller alternative would be to have updateDataTree return early when a module component is showing. I do not like it, because the panel would then depend on every module summary noticing a hardware change by itself, and one that reads its data once would show stale figures. Another is to call init again on the existing component, but nothing here says that an SMModApp may be initialised twice, and a component that adds its children in init would probably add them again. A fresh instance relies only on what the first display already relies on.

The order within updateDataTree matters now that class loading takes part in it. The class comes through the console's RMI class loader, which may be slow. If the old view went first, the panel would be empty during the load. So I call createModuleView before cleanUp and removeAll, and swap only once the outcome is known. The old table is still shut down before removeAll detaches it, as the existing comment requires.

The availability indicator needs care. SMHvBean asks isHwSummaryAvailable about the panel, so the answer has to match the view. The fallback path can probably set it to false, and if a later update then succeeds in loading a module summary, the value would be left wrong. Setting hwSummaryAvailable to true in showView, in the branch that shows a module component, closes that. On the first display this should change nothing, since the flag presumably starts out true.

The firstFlg guard is the other piece of state. The comment in init says only createFallbackView sets it, and that a later init then only lays the panel out. Today every update goes through createFallbackView, so after an update a repeated init is harmless. If an update may end in a module view, that would no longer hold: another init would add a second component and create a second update bean. I therefore set firstFlg in updateDataTree as well, which preserves the present behaviour after an update, and I correct the comment. An init repeated before any update behaves as it does now; I leave that alone because it is a separate question.

Then there is the table field. cleanUp shuts the table down but keeps the reference, so a later cleanUp would shut down the same table again. With the new behaviour a panel can go from the table to a module summary, and the stale reference would then outlive the view it belonged to. I clear the field in cleanUp. SMHvBean also calls cleanUp, possibly from another thread than the one delivering updates, so I take the reference into a local variable first; otherwise the field could turn null between the check and the call to shutdown.

I considered making cleanUp synchronized instead, since updateDataTree already is. But updateDataTree now holds the lock while a class is loaded, and a caller that only wants to close the panel should not have to wait for that. The local variable gives enough protection for this purpose. Two simultaneous calls might in theory both pick up the same table, but that is no worse than today, where the second call always shuts it down again.

One cost remains. cleanUp does not shut down a component that came from a module class, and the present update path simply detaches it as well. The difference is that this can now happen at every configuration change rather than once. If such a component keeps polling after it is taken off the panel, those polls would pile up. The code here calls no stop method on SMModApp, so I do not invent one; whether the interface offers one still has to be checked, and if it does, using it is a sensible follow-up.

Another small cost is that a module without a summary class now makes one failing load attempt at each configuration change. Such changes should be rare, and in return a load that failed for a passing reason at first display gets another chance. Remembering the first failure would save the attempt but would pin the panel to the fallback for as long as it lives, which is hardly better than the behaviour I am trying to get rid of.

A test should use a module name for which a summary class is available, call init and then updateDataTree, and check that the panel holds exactly one child, that it is an instance of that class but not the first instance, and that isHwSummaryAvailable returns true. A second case should let the load fail on the update and expect the fallback. A third should go from fallback to module summary, check the indicator, and call cleanUp afterwards to see that the old table is shut down only once. Finally, calling init after an update should leave the child count unchanged.

@@ -58,8 +58,8 @@
      * message indicating that there is nothing available.
      */
     public void init() {
-	// firstFlg is set only by createFallbackView. Once it is set, a later call only lays the panel
-	// out again; it loads no class and adds no second listener.
+	// firstFlg is set by createFallbackView and by updateDataTree. Once it is set, a later call
+	// only lays the panel out again; it loads no class and adds no second listener.
 	if (this.firstFlg) {
 	    this.validate();
 	    return;
@@ -69,6 +69,42 @@
 	// SMHvUpdateBean constructor throw at new String(configdName).
 	updateBean = new SMHvUpdateBean(hvbean, configdName);
 
+	showView(createModuleView());
+	this.validate();
+
+        // always listen for updates, regardless of card type
+        try{
+	    // The listener is registered on both the module and the fallback path.
+	    // addDataUpdateListener cancels any earlier poll first. A failure is only logged, and the
+	    // shown view stays.
+	    updateBean.addDataUpdateListener(this);
+        } catch(Exception eie) {
+            UcDDL.logErrorMessage("could not add a listener of SMHvUpdateBean :"+eie.getMessage());
+        }
+    }
+
+    /**
+     * puts the module specific summary on the panel, or the fallback view if there
+     * is none. The caller removes any earlier view first and validates the panel
+     * afterwards.
+     * @param moduleView the module specific summary, or null to show the fallback view.
+     */
+    private void showView(JComponent moduleView) {
+	if (moduleView == null) {
+	    createFallbackView();
+	} else {
+	    this.add(moduleView, BorderLayout.CENTER);
+	    // An earlier fallback view may have cleared this.
+	    this.hwSummaryAvailable = true;
+	}
+    }
+
+    /**
+     * loads the module specific <code>HardwareSummary</code> class and makes an
+     * initialized instance of it. The panel itself is not changed.
+     * @return the new component, or null if the class is missing or unusable.
+     */
+    private JComponent createModuleView() {
 	Class theClass = null;
         BsRMIClassLoader classLoader = null;
         boolean error = false;
@@ -132,23 +168,8 @@
 	} catch (Exception ex) {
 	    error = true;
 	}
-	if (error) {
-	    createFallbackView();
-	    this.validate();
-	} else {
-	    this.add(component, BorderLayout.CENTER);
-	    this.validate();
-	}
-
-        // always listen for updates, regardless of card type
-        try{
-	    // The listener is registered on both the module and the fallback path.
-	    // addDataUpdateListener cancels any earlier poll first. A failure is only logged, and the
-	    // shown view stays.
-	    updateBean.addDataUpdateListener(this);
-        } catch(Exception eie) {
-            UcDDL.logErrorMessage("could not add a listener of SMHvUpdateBean :"+eie.getMessage());
-        }
+	// A component that failed in its own init is dropped as well.
+	return error ? null : component;
     }
 
     /**
@@ -277,8 +298,11 @@
     public void cleanUp() {
         // table is set only by createFallbackView, so a component loaded from a module class is
         // not shut down here.
-        if (table != null) {
-            table.shutdown();
+        // The field is cleared because the next view may be a module summary without a table.
+        CvTable oldTable = table;
+        table = null;
+        if (oldTable != null) {
+            oldTable.shutdown();
         }
     }
 
@@ -329,6 +353,8 @@
 
     /**
      * gets the indicator value for whether or not a hardware summary is available.
+     * It is always true while a module specific summary is shown, also after a
+     * configuration change.
      * @return true for summary view available, otherwise false.
      */
     public boolean isHwSummaryAvailable() {
@@ -344,15 +370,20 @@
     }
     
     /**
-     * SMHvUpdateBean calls this when the configuration change count moves. It always rebuilds the
-     * fallback view, replacing any module summary component. It is synchronized so that two
-     * rebuilds cannot interleave.
+     * SMHvUpdateBean calls this when the configuration change count moves. It makes the same
+     * choice as init: a new module summary component is shown if one can be loaded, otherwise
+     * the fallback view is rebuilt. It is synchronized so that two rebuilds cannot interleave.
      */
     public synchronized void updateDataTree() {
+	// Loading may take a while, so the old view stays on the panel until the outcome is known.
+	JComponent moduleView = createModuleView();
+
         // The old table is shut down before removeAll detaches it from the panel.
         cleanUp();
 	this.removeAll();
-	createFallbackView();
+	showView(moduleView);
+	// A later init call must not add a second view, whichever one is shown now.
+	this.firstFlg = true;
 	this.validate();
     }
 
